The notification group header has nothing to show when its label has no text. If no formatter is set, or the formatter gives back null or an empty string for a group, the label ends up blank and the user sees an unlabelled header above the notifications. Screens should be able to supply a text of their own for that situation, change it later or take it away again, and see the header follow. A formatted label that has text must always win, and headers that supply nothing must behave exactly as today.

The label's value comes from one place, executeBindings. It starts a local string at null, calls the formatter with the group if there is a formatter, and hands whatever it has to TextViewBindingAdapter.setText. So the label is blank in two ordinary ways: no formatter has been stored yet, or the formatter has run and returned null or an empty string. The existing comment admits the first case outright, since it says the label is set to null even if a group is present.

For a view whose whole content is one text, that is an awkward result, because the header then tells the user nothing. The screen that owns the binding is the one that knows a sensible wording, so I want it to pass a text in. I don't want to hard-code a string here: it would need translating, and it would alter every header that is blank today.

The text belongs in the binding and not in the formatter. A formatter can return its own default, but only once it exists, so it can't help while none is set. Writing to the text view directly from outside doesn't last either, as the next run of executeBindings overwrites it. The text view's hint is another candidate, but a hint is drawn in its own colour and leaves the actual text empty, so the header would look different from its neighbours. A stored placeholder that takes part in the same computation avoids all of this.

The new setter, setPlaceholder, follows the shape of setFormatter: store the field, set a bit under the lock, request a rebind. The field is written before the bit, and executeBindings reads it after taking and clearing the flags, so a value set in the middle of a pass leaves its bit behind for the next one. I take a CharSequence and not a String so that a styled text can be used, and the adapter's setText already works on that type.

The bit needs care. 0x1, 0x2 and 0x4 are taken by the group, the formatter and the full refresh, so the placeholder gets 0x8 and the existing values stay put. The mask in executeBindings is 0x7, and 0x8 & 0x7 is 0. If I left the mask alone, a pass triggered only by a new placeholder would clear the flag and then skip both blocks, and the change would be lost without a trace. Both checks therefore go to 0xF, and the comment in invalidateAll that explains the mask has to move with them.

Take a group with no formatter and the placeholder "Other". Under the present lines the local string stays null and the label receives null; under the new ones the string is still null, the placeholder is set, and the label receives "Other". If the formatter returns "Today" for the same group, the label receives "Today" before and after, because the placeholder is consulted only when the result is null or empty. If the formatter returns "" and no placeholder is set, the label receives "" in both versions.

I treat an empty string like null because both look the same on screen. I don't extend that to a string of spaces: a formatter that returns blanks has produced some text, and second-guessing it goes beyond what is needed. A null group is no special case either. It is still passed to the formatter as before, and the placeholder steps in only if what comes back is null or empty. Passing null to setPlaceholder takes the text away, and the following pass puts the formatter's plain result back.

A change of placeholder runs the formatter again. I could keep the last formatted string and skip that call, but the two existing setters already cause a full recompute, and a kept string would be one more piece of state to invalidate. Placeholders should change rarely, so the simple path is enough.

The placeholder is not a binding variable. The other setters announce themselves through constants in BindingVariables, and I have no constant there for this value, so setPlaceholder sends no property notification and has to be called directly on this class. The mapper creates the binding through the two-argument constructor, which keeps its signature, so that creation path goes on working and simply starts with no placeholder.

A test should pin down the no-formatter case, the empty result, and a non-empty result beating the placeholder. The most valuable one lets all pending bindings run first, then calls only setPlaceholder and executes again, since that fails if the mask misses 0x8. Clearing the placeholder with null, and a header that never sets one still getting null or "" as it does now, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Binds a notification group header whose root is a single text view. setGroup stores the group
  * and setFormatter stores a ContextMapper, each setting its own dirty bit. executeBindings applies
- * the formatter to the group and puts the result in the label. Any dirty bit triggers a recompute,
- * and a synchronized block guards the flag word.
+ * the formatter to the group and puts the result in the label. setPlaceholder stores an optional
+ * text, with a dirty bit of its own, that the label shows when there is no formatter or when the
+ * formatter gives null or an empty string. Any dirty bit triggers a recompute, and a synchronized
+ * block guards the flag word.
  */
 package app.databinding;
 
@@ -29,6 +31,9 @@
   }
 
   private final AppCompatTextView labelText;
+  // Shown when the formatter yields no text. Null means that no placeholder is set, and the label
+  // then takes the formatter's result as it is.
+  private CharSequence placeholder;
   private long mDirtyFlags = -1;
 
   public NotificationGroupBinding2(final DataBindingComponent  bindingComponent, final View root) {
@@ -49,8 +54,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x4 is the full refresh, 0x1 the group and 0x2 the formatter. The 0x7 mask in
-      // executeBindings covers all three.
+      // 0x4 is the full refresh, 0x1 the group, 0x2 the formatter and 0x8 the placeholder. The
+      // 0xF mask in executeBindings covers all four.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -103,6 +108,23 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the text that the label shows when there is no formatter, or when the formatter returns
+   * null or an empty string for the current group. A formatted label that has text always wins.
+   *
+   * The placeholder is not a binding variable: setVariable does not reach it, and no property
+   * change is sent for it.
+   *
+   * @param placeholder the text to fall back to, or null to show the formatter's result as it is
+   */
+  public void setPlaceholder(CharSequence placeholder) {
+    this.placeholder = placeholder;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -113,16 +135,23 @@
 
     ContextMapper formatter = viewModel;
     NotificationGroup group1 = group;
+    CharSequence placeholder1 = placeholder;
     String formatterApply = null;
-    if ((dirtyFlags & 0x7L) != 0) {
-      // The group is passed to apply even when it is null. Without a formatter the label is set to
+    if ((dirtyFlags & 0xFL) != 0) {
+      // The group is passed to apply even when it is null. Without a formatter the result stays
       // null, even if a group is present.
       if (formatter != null) {
         formatterApply = formatter.apply(group1);
       }
     }
-    if ((dirtyFlags & 0x7L) != 0) {
-      TextViewBindingAdapter.setText(this.labelText, formatterApply);
+    if ((dirtyFlags & 0xFL) != 0) {
+      // An empty result counts as no text, a result of spaces does not. With no placeholder set,
+      // the result goes to the label unchanged, null included.
+      CharSequence labelValue = formatterApply;
+      if (placeholder1 != null && (formatterApply == null || formatterApply.isEmpty())) {
+        labelValue = placeholder1;
+      }
+      TextViewBindingAdapter.setText(this.labelText, labelValue);
     }
   }
 }
